Only successfully dispatched REST responses are marked as not cacheable today. The "server not started yet" error, and the server error returned when dispatch fails, go out without any Cache-Control or Pragma header. A browser or intermediate proxy may therefore keep a startup or failure answer and keep serving it after the server has booted or recovered.

Every response this processor commits should carry the same no-cache headers. The timing header should stay on successful dispatches only. Successful responses should look exactly as they do now.

The processor can commit three kinds of response. When the boot check says the server has not started, it builds a JsonErrorResponse with SERVER_NOT_STARTED_YET. When dispatch succeeds, it commits whatever the RuleDispatcher returned. When dispatch throws an Exception, it builds a ServerErrorResponse carrying the root message. Only the second kind goes through buildHeaders, which adds "request-roundtrip", then "Cache-Control: no-cache", then "Pragma: no-cache". The comment above that call says so openly: the ServerErrorResponse built in the catch block carries none of these headers. The not-started branch never reaches it either.

This matters because the two error answers are exactly the ones that are temporary by nature. A not-started answer is true only for the few seconds or minutes of boot. A server error usually reflects a passing fault. If either is cached by a client or a proxy, users keep seeing it after the cause is gone. A successful response, which is more likely to stay valid, is the only one that forbids caching. That is the wrong way round.

I want the no-cache pair on every committed response. The timing header keeps its current meaning: it is measured around the dispatch alone, so it only makes sense when the dispatch ran to completion. I do not want to guess at what TimeQuantifier reports after its function has thrown. So the roundtrip header stays where it is.

One option is to add the two no-cache headers once, just before responseHandler.commit. That would cover every path in one place, and on success the header order would even stay the same. But the finally block logs the full response to the HttpStack logger before that point. On success the logged text would then lack the no-cache headers it shows today, and on failure the log would not match what is actually sent. I prefer to attach the headers at the moment each response is built. That keeps the debug dump honest in all three cases.

So I will split buildHeaders in two. A small private helper adds only Cache-Control and Pragma. buildHeaders keeps adding "request-roundtrip" first and then calls that helper. Names, values and order of the headers on a successful response therefore stay exactly as they are. The not-started branch calls the helper right after it creates the JsonErrorResponse. The catch block calls it right after it creates the ServerErrorResponse. That is still before the finally block logs the response. JsonErrorResponse is already assigned to a variable of type HTTPResponse, so the helper can take an HTTPResponse and nothing new is needed from other classes.

Take an example where the server is still booting. Today the committed JsonErrorResponse has no caching headers at all. After the change it carries "Cache-Control: no-cache" and "Pragma: no-cache". The CustomerLog call and the commit that follow behave as before, since they only look at the response type, its application code and its message. In a second example, the dispatcher throws an exception whose root message is "db down". Today the client gets ServerErrorResponse("db down") with no headers from this class. After the change it gets the same body with the two no-cache headers. Neither error response gets a "request-roundtrip" header, as before.

There are a few edge cases. If the executor returns null, buildHeaders fails on the first addHeader and the catch block takes over. That path now also gets no-cache headers, which is what we want. The placeholder ServerErrorResponse("") that the response variable starts with is never committed. It only survives when a Throwable that is not an Exception escapes the dispatch, and then nothing is committed at all. So it needs no headers. The path where no executor matches returns false without committing anything, so it is also untouched. If Boot.isStarted() throws, isInAS turns false and the request is treated as booted, exactly as now.

Some comments have to be corrected. The file header says the dispatch is timed and that timing and no-cache headers are added. I will reword it to say the timing header is added to a successful result and every committed response is marked not cacheable. The comment above the buildHeaders call must no longer claim that the catch block's response carries none of the headers. It should say that only the timing header is missing there. The new helper gets a short javadoc explaining why error responses need it too.

A test should pin down three things. First, a not-started response carries Cache-Control and Pragma with the value no-cache. Second, a dispatch that throws produces a ServerErrorResponse with the same two headers and no request-roundtrip header. Third, a successful dispatch still carries request-roundtrip followed by the two no-cache headers, in that order. A further check could confirm that a request with no matching executor still returns false and leaves the response handler uncommitted.

Callers of serve see no change in the return value or in when a commit happens. The only visible difference is two extra headers on the two error responses. Those headers are advisory to clients and do not change any protocol the server relies on.

@@ -1,9 +1,11 @@
 /*
  * Serves one HTTP request inside a RequestState scope bound to that request. It first checks that
  * the server has booted, then asks the registered RuleDispatcher to match an executor. It runs the
- * dispatch under a TimeQuantifier, adds timing and no-cache headers, and commits the result. It
- * returns false, without committing anything, when no executor matches, and true once a response
- * has been committed.
+ * dispatch under a TimeQuantifier, adds a timing header to a successful result, and commits it.
+ * Every committed response, including the not-started and server error responses, carries
+ * no-cache headers so that a temporary failure is never kept by a client or proxy. It returns
+ * false, without committing anything, when no executor matches, and true once a response has
+ * been committed.
  */
 package com.qualara.ae.rest;
 
@@ -77,6 +79,8 @@
 				if ( !isBooted )
 				{
 					response = new JsonErrorResponse( ApplicationCode.SERVER_NOT_STARTED_YET, request.getLocale() );
+					// This answer stops being true once boot completes, so it must not be cached.
+					addNoCacheHeaders( response );
 				}
 				else
 				{
@@ -122,7 +126,8 @@
 						} );
 
 						// Runs only after a successful dispatch, so the ServerErrorResponse built
-						// in the catch block carries none of these headers.
+						// in the catch block has no timing header; it gets the no-cache headers
+						// there instead.
 						buildHeaders( tq, response );
 
 						if ( log.isEnabled( Level.DEBUG ) )
@@ -141,6 +146,9 @@
 						// The client sees only the root cause's message, not the whole exception
 						// chain.
 						response = new ServerErrorResponse( ExceptionUtils.getRootMessage( e ) );
+						// Added before the finally block logs the response, so the log shows
+						// what is committed.
+						addNoCacheHeaders( response );
 					}
 					finally
 
@@ -167,9 +175,18 @@
 	private void buildHeaders( final TimeQuantifier tracer, final HTTPResponse r )
 	{
 		r.addHeader( "request-roundtrip", String.valueOf( tracer.getElapsedTime() ) );
-		r.addHeader( "Cache-Control", "no-cache" );
-		r.addHeader( "Pragma", "no-cache" );
+		addNoCacheHeaders( r );
 
 	}
 
+	/**
+	 * Marks a response as not cacheable. Applied to every committed response, including error
+	 * responses, since those describe a temporary state of the server.
+	 */
+	private void addNoCacheHeaders( final HTTPResponse r )
+	{
+		r.addHeader( "Cache-Control", "no-cache" );
+		r.addHeader( "Pragma", "no-cache" );
+	}
+
 }
